In the image-to-image panel, picking a source image copies its raw pixel size into the width and height settings, even when the sliders cannot represent that size. A 4032 by 3024 photo leaves both values above the sliders' 2048 limit. The sliders' stops are also slightly off an 8-pixel grid, so common sizes such as 512 get skipped. A picked image should give a size within 64 to 2048 in multiples of 8, with its proportions kept as closely as those limits allow. Both sliders should land on the same multiples. Sizes that already fit must stay unchanged.

The image picker callback receives a width and a height and writes both straight into img2ImgParam. The width and height sliders then read the same two fields, but each slider is declared with a range of 64f..2048f. Nothing between the picker and the sliders checks that the picked size belongs to that range. The panel therefore has two ways of setting one pair of values, and only one of them respects the limits.

A photo of 4032 by 3024 shows the effect. Under the present lines, img2ImgParam.width becomes 4032 and img2ImgParam.height becomes 3024. Both are above 2048, so a slider built on the Compose Slider probably pins both thumbs at the right end. The user then sees two equal positions for an image that is not square, while the stored parameters hold numbers that neither slider could ever produce.

The lower limit has the same gap. An icon of 48 by 96 stores a width of 48, which is below the minimum of 64. Sizes inside the range can be awkward too: 1000 by 750 is stored as it is, although 750 is not a multiple of 8. The sliders themselves are clearly meant to move in 8-pixel increments, because the distance from 64 to 2048 is 1984, and 1984 divided by 8 is exactly 248.

That number leads to the second half of the problem. Both sliders pass steps = 248, which is the count of intervals. In Compose, the steps argument of a Slider counts the stops strictly between the two ends, and SliderOptionItem probably forwards the value unchanged. With 248 inner stops the range is cut into 249 intervals of about 7.97 pixels each, so the stops drift away from the multiples of 8 as the value grows.

The drift matters for ordinary sizes. Around 512, the 56th stop after the minimum sits at about 510.2 and the 57th at about 518.2, so the slider jumps over 512 entirely. Near 1024 the neighbouring stops are about 1020.1 and 1028.1. With 247 inner stops there are 248 intervals of exactly 8 pixels, and 512 is the 56th stop. I still have to check that SliderOptionItem does forward steps in the Compose sense.

I treat these as one defect: the panel has no single definition of a valid image size. I put the minimum, the maximum and the 8-pixel step into private constants and derive the slider step count from them. The picker and both sliders then use the same numbers, and a later change to the maximum cannot leave the step count behind, as long as the range stays divisible by 8.

For the picker, the simplest option is to clamp width and height independently with coerceIn. I reject that because it distorts the image: 4032 by 3024 would become 2048 by 2048, and a landscape photo would turn into a square target. Scaling both sides by one common factor keeps the proportions, which is what someone who picks a photo expects from a size that is filled in for them.

Widening the slider range to cover camera sizes is another option, but I do not want it. It would make the sliders much coarser to handle, and it would change the limit that the panel offers today. It would also only move the problem, since a larger photo could still exceed the new maximum. The existing bounds of 64 and 2048 therefore stay, and the picked size adapts to them.

The new calculation looks at the longer side first. If it exceeds 2048, the factor is 2048 divided by that side, so 4032 by 3024 becomes 2048 by 1536. If no side is too long but the shorter one is below 64, the factor enlarges the image until the shorter side reaches 64, and it is capped so that the longer side does not pass 2048. The 48 by 96 icon then gives 64 by 128. Otherwise the factor is 1.

After scaling, each side is rounded to the nearest multiple of 8 and then limited to the range. With this, 1000 by 750 becomes 1000 by 752, a change of two pixels on one side. A size such as 512 by 768 already satisfies every rule, so it passes through unchanged. Rounding to the nearest multiple, instead of always rounding down, keeps the deviation per side to at most 4 pixels before the limits apply.

Some images cannot keep their proportions within these limits. A strip of 4000 by 50 scales to 2048 by 25.6, and the short side must then rise to 64. I accept that, because no valid size has that ratio, and staying in range is the stronger requirement. A reported size of zero is also harmless: the enlarging branch requires a shorter side of at least 1, so there is no division by zero, and the final limit turns a zero side into 64.

The slider callbacks use the same rounding even though the corrected step count should already place the stops on multiples of 8. The callback delivers an Int, and the slider works on Float positions underneath, so a stop at 512 could arrive as 511 if the conversion truncates. Rounding 511 to the nearest multiple of 8 restores 512. It is a cheap guarantee that the stored value is on the grid whichever way SliderOptionItem converts.

The base64 data and the file path from the picker are stored exactly as before, so only the target size differs, not the source image. The comment at the picker says that the sliders move to the image's size, and the description at the top of the file says the image's size is stored. Both would become misleading, so I reword them along with the comments on the two sliders.

Tests should pin down the stored width and height after a pick: 4032 by 3024 gives 2048 by 1536, 48 by 96 gives 64 by 128, 1000 by 750 gives 1000 by 752, and 512 by 768 stays as it is. The 4000 by 50 strip should give 2048 by 64. For the sliders, a value of 511 should be stored as 512, and both ends should remain reachable. The calculation is private to this panel, so such tests would drive the callbacks through the UI.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable settings panel for image-to-image generation. Every control reads its value
  * from DrawViewModel and writes back by replacing img2ImgParam with a copy that has one field
- * changed. Picking a source image stores its base64, file path and size. The inpaint switch
- * appears only once an image exists, and the mask controls appear only when inpaint is also on.
+ * changed. Picking a source image stores its base64 and file path, together with a width and
+ * height fitted to what the size sliders can show. The inpaint switch appears only once an image
+ * exists, and the mask controls appear only when inpaint is also on.
  * The denoising, CFG scale, resize mode, scale and size controls are always shown.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw.panels
@@ -24,6 +25,20 @@
 import com.mimenia.diffusion.composables.SwitchOptionItem
 import com.mimenia.diffusion.composables.TextPickUpItem
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
+import kotlin.math.roundToInt
+
+// Limits shared by the width and height sliders and by the size taken from a picked image, so that
+// all of them agree on which sizes are valid.
+private const val IMG2IMG_MIN_SIZE = 64
+private const val IMG2IMG_MAX_SIZE = 2048
+
+// Width and height are always a multiple of this many pixels.
+private const val IMG2IMG_SIZE_STEP = 8
+
+// Number of slider stops strictly between the minimum and the maximum. The range holds 248
+// intervals of 8 pixels, which leaves 247 stops between the two ends.
+private const val IMG2IMG_SIZE_SLIDER_STEPS =
+    (IMG2IMG_MAX_SIZE - IMG2IMG_MIN_SIZE) / IMG2IMG_SIZE_STEP - 1
 
 /**
  * The function takes no parameters, and it keeps no local state beyond the scroll position. All
@@ -50,17 +65,19 @@
                 }
             }
         )
-        // The picker's first callback argument is ignored. The picked image's width and height
-        // overwrite img2ImgParam.width and height, so choosing an image also moves the width and
-        // height sliders at the bottom to the image's size.
+        // The picker's first callback argument is ignored. The picked image's width and height are
+        // fitted to the slider limits before they overwrite img2ImgParam.width and height. Choosing
+        // an image therefore also moves the width and height sliders at the bottom, to the image's
+        // own size if the sliders can show it and to a scaled or rounded size otherwise.
         ImageBase64PickupOptionItem(
             label = stringResource(id = R.string.img2img_source_image),
             value = DrawViewModel.img2ImgParam.imgBase64,
             onValueChange = { _, imgBase64Result, filePath, width, height ->
+                val (fittedWidth, fittedHeight) = fitImg2ImgSize(width, height)
                 DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(
                     imgBase64 = imgBase64Result,
-                    width = width,
-                    height = height,
+                    width = fittedWidth,
+                    height = fittedHeight,
                     filePath = filePath
                 )
             }
@@ -187,30 +204,65 @@
                 DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(scaleBy = it)
             }
         )
-        // Width is kept as an Int between 64 and 2048. Picking a new source image above also
-        // overwrites it.
+        // Width is kept as an Int between 64 and 2048 and always a multiple of 8. Picking a new
+        // source image above also overwrites it, under the same limits.
         SliderOptionItem(
             label = stringResource(id = R.string.param_width),
             value = DrawViewModel.img2ImgParam.width.toFloat(),
-            range = 64f..2048f,
-            steps = 248,
+            range = IMG2IMG_MIN_SIZE.toFloat()..IMG2IMG_MAX_SIZE.toFloat(),
+            steps = IMG2IMG_SIZE_SLIDER_STEPS,
             useInt = true,
             onValueChangeInt = {
-                DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(width = it)
-            }
-        )
-        // Height follows the same rules as width. It is also replaced with the picked image's
-        // height.
+                DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(
+                    width = snapImg2ImgSize(it.toFloat())
+                )
+            }
+        )
+        // Height follows the same rules as width. It is also replaced with the fitted height of
+        // the picked image.
         SliderOptionItem(
             label = stringResource(id = R.string.param_height),
             value = DrawViewModel.img2ImgParam.height.toFloat(),
-            range = 64f..2048f,
-            steps = 248,
+            range = IMG2IMG_MIN_SIZE.toFloat()..IMG2IMG_MAX_SIZE.toFloat(),
+            steps = IMG2IMG_SIZE_SLIDER_STEPS,
             useInt = true,
             onValueChangeInt = {
-                DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(height = it)
+                DrawViewModel.img2ImgParam = DrawViewModel.img2ImgParam.copy(
+                    height = snapImg2ImgSize(it.toFloat())
+                )
             }
         )
     }
 
 }
+
+/**
+ * Turns the pixel size of a picked image into a width and height that the size sliders can show.
+ * Both sides are scaled by the same factor, so the proportions are kept apart from the rounding to
+ * the size step. Only an image too narrow for the limits loses its proportions, because its short
+ * side is raised to the minimum.
+ */
+private fun fitImg2ImgSize(width: Int, height: Int): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    val scale = when {
+        // Too large: shrink until the long side fits.
+        longSide > IMG2IMG_MAX_SIZE -> IMG2IMG_MAX_SIZE.toFloat() / longSide
+        // Too small: enlarge until the short side fits, but never push the long side over the
+        // maximum.
+        shortSide in 1 until IMG2IMG_MIN_SIZE -> minOf(
+            IMG2IMG_MIN_SIZE.toFloat() / shortSide,
+            IMG2IMG_MAX_SIZE.toFloat() / longSide
+        )
+        else -> 1f
+    }
+    return Pair(snapImg2ImgSize(width * scale), snapImg2ImgSize(height * scale))
+}
+
+/**
+ * Rounds one side to the nearest multiple of the size step and keeps it within the slider limits.
+ */
+private fun snapImg2ImgSize(size: Float): Int {
+    val snapped = (size / IMG2IMG_SIZE_STEP).roundToInt() * IMG2IMG_SIZE_STEP
+    return snapped.coerceIn(IMG2IMG_MIN_SIZE, IMG2IMG_MAX_SIZE)
+}
